Replacing or clearing the initial relation data takes several calls on TinitRelDAO, and each caller has to know which ones and in what order. A forgotten or misplaced step leaves old rows behind or removes new ones, and nothing in the DAO guards against it. We want the DAO itself to offer three complete operations: replace the relation rows with a given list, do the same through the SC load, and run every DFAll delete. Each should return a row count. A missing list must fail before anything is deleted, while an empty list simply clears. The existing methods must keep working exactly as they do now.

Each method here sends one registered statement and, except for findDuplicatedData, returns its int. That is fine for a building block, but the jobs this class serves are not single statements. Replacing the relation rows means deleteAll and then load once per row. The SC route needs deleteAll, deleteAllTemp, loadBySCTemp per row and finally loadBySC. Clearing the DF side means seven separate deletes. None of these sequences exists in the DAO; the comment over the DFAll group even says that which of them run, and in what order, is left to the caller.

I know the order from the program. INITSCBankLoadAction calls deleteAll, deleteAllTemp, loadBySCTemp and loadBySC in that sequence, and INITRelDelAllAction calls all seven DFAll deletes, from deleteLgclrelgrpmapDFAll through deleteLgclrelsearchDFAll. So the knowledge is real, but it lives in actions, where a second caller would have to copy it.

The SC pair is where a copy is most likely to go wrong. The method loadBySCTemp runs the query id mm.TinitRelDAO.loadBySC, while loadBySC runs mm.TinitRelDAO.loadBySCTemp. Someone who works from the query ids rather than the method names would easily swap the per-row step and the closing step. I leave that pairing alone, because the callers depend on it, and give them one operation that gets it right.

I add three methods: reload(List rows), deleteDFAll() and reloadBySC(List rows). Each one calls the existing public methods and never repeats a query id. That way each id still stands in exactly one place, and the crossed SC names are dealt with once. A new combined statement in the query definitions would be the other route, but it would reach beyond this class and could not take a list of rows as simply.

I also consider folding the steps into the present methods, for example having loadBySC clear things first. That would be wrong: a caller that has already filled the temp rows through loadBySCTemp would lose them just before the closing statement. Existing methods have to stay single steps, so the complete operations get their own names.

For reload, take a list of two HashMaps where load returns 1 for each. With today's methods the caller issues deleteAll, load, load and adds up the counts itself. With the new method, reload(rows) issues the same three calls in the same order and returns 2. The result of deleteAll is not mixed into that figure, since a caller who loads rows wants to know how many went in, not how many old ones went out.

The missing list deserves care, because the delete comes first. If I asked for the iterator only when the loop starts, a null list would throw after deleteAll had already run. Both reload methods therefore take rows.iterator() as their first line, so the NullPointerException comes while the old rows are still untouched. I add no special check or message for it; the position of that line does the job, and a short comment says why it stands there.

An empty list is a different case and a legitimate one: the new content is nothing. reload then runs deleteAll, never enters the loop and returns 0. reloadBySC runs both deletes and goes straight to loadBySC, returning whatever that gives, which is probably 0 as the temp rows have just been removed. A list element that is not a HashMap fails on the cast after the deletes, so the method comments state what the elements must be.

For deleteDFAll the return value is the sum of the seven counts. If the statements return 3, 0, 5, 0, 2, 0 and 4, the caller gets 14. Under the present methods those are seven separate ints that somebody has to add up. I keep the order the delete-all action uses, because it probably respects ties between the tables, and changing it would gain nothing. Selecting a subset stays possible through the single methods, so I give deleteDFAll no parameter.

Failures partway through need an honest description. Every method declares throws Exception and I catch nothing, so an exception from one step ends the operation and later steps do not run. Whether the earlier steps are undone depends on how the connection and transaction are handled in CommonDAO and the actions, which still has to be checked. The new methods make this no worse than the same calls issued one after another, and I do not want to start or end transactions at this level.

Some comments have to follow. The header says one query id per method, which stops being true, so it now names the three methods that run several. The DFAll comment must mention that the whole group can be run in a fixed order. deleteAll gets a note that both reload methods begin with it, since anyone who changes it later changes those too. On the code side I need imports for Iterator and List, and I stay with raw types and a plain while loop to match the raw HashMap parameters already in use.

A test should subclass the DAO, override the single-step methods to record their names and return fixed numbers, and compare the recorded sequence. It should pin the order for two rows in reload and in reloadBySC, with loadBySC called exactly once at the end, and all seven deletes with their sum in deleteDFAll. The two boundary cases matter most: a null list must record no call at all, and an empty list must still record the deletes. The existing callers need no change, as no present signature or query id moves.

@@ -1,6 +1,7 @@
 /*
- * Runs the statements registered under mm.TinitRelDAO, one query id per method, and keeps no state
- * between calls. Besides load, trim, the duplicate check and error marking, it offers a group of
+ * Runs the statements registered under mm.TinitRelDAO and keeps no state between calls. Most methods
+ * run one query id each; reload, deleteDFAll and reloadBySC call several of those methods in a fixed
+ * order. Besides load, trim, the duplicate check and error marking, it offers a group of
  * no-argument deletes whose names end in DFAll, and an SC load pair that works with query ids
  * ending in Temp.
  */
@@ -9,6 +10,8 @@
 import com.ixdevia.mm.dao.CommonDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -20,10 +23,31 @@
 
 	public TinitRelDAO() throws Exception {}
 	
+	/**
+	 * A single step for callers that build their own sequence. It is also the first statement of
+	 * reload and reloadBySC.
+	 */
 	public int deleteAll() throws Exception {
 		
 		return executeUpdate("mm.TinitRelDAO.deleteAll", new Object[] {});
 		
+	}
+
+	/**
+	 * Replaces the loaded rows: deleteAll first, then load once per element, in list order. Each
+	 * element is a HashMap as load takes it. An empty list only deletes. Returns the sum of the
+	 * load counts.
+	 */
+	public int reload(List rows) throws Exception {
+		// Taken before the delete, so that a missing list fails while the old rows are still there.
+		Iterator it = rows.iterator();
+		int loaded = 0;
+
+		deleteAll();
+		while (it.hasNext()) {
+			loaded += load((HashMap) it.next());
+		}
+		return loaded;
 	}
 
 	public int load(HashMap param) throws Exception {
@@ -55,8 +79,9 @@
 	}
 
 	/**
-	 * The DFAll deletes take no arguments and run independently of one another. Which of them run,
-	 * and in what order, is left to the caller.
+	 * The DFAll deletes take no arguments and run independently of one another. A caller that needs
+	 * only some of them picks them and their order itself; deleteDFAll runs the whole group in a
+	 * fixed order.
 	 */
 	public int deleteLgclrelgrpmapDFAll() throws Exception {
 		return executeUpdate("mm.TinitRelDAO.deleteLgclrelgrpmapDFAll", new Object[] {});
@@ -86,6 +111,23 @@
 		return executeUpdate("mm.TinitRelDAO.deleteLgclrelsearchDFAll", new Object[] {});
 	}
 
+	/**
+	 * Runs all seven DFAll deletes in the order below and returns the sum of their counts. An
+	 * exception from one of them ends the run, and the deletes after it are not executed.
+	 */
+	public int deleteDFAll() throws Exception {
+		int deleted = 0;
+
+		deleted += deleteLgclrelgrpmapDFAll();
+		deleted += deleteLgclrelgrpmapreqDFAll();
+		deleted += deleteLgclrelDFAll();
+		deleted += deleteLgclrelreqDFAll();
+		deleted += deleteLgclrelgrpDFAll();
+		deleted += deleteLgclrelgrpreqDFAll();
+		deleted += deleteLgclrelsearchDFAll();
+		return deleted;
+	}
+
 	public int loadBySCTemp(HashMap param) throws Exception {
 		// Runs the query id mm.TinitRelDAO.loadBySC with param as its binds, so this method's name
 		// and its query id differ.
@@ -98,6 +140,23 @@
 		return executeUpdate("mm.TinitRelDAO.loadBySCTemp", new Object[] {});		
 	}
 
+	/**
+	 * The complete SC load: deleteAll and deleteAllTemp, then loadBySCTemp once per element, in list
+	 * order, and loadBySC once at the end. Each element is a HashMap as loadBySCTemp takes it.
+	 * Returns the count of the closing loadBySC.
+	 */
+	public int reloadBySC(List rows) throws Exception {
+		// Taken before the deletes, for the same reason as in reload.
+		Iterator it = rows.iterator();
+
+		deleteAll();
+		deleteAllTemp();
+		while (it.hasNext()) {
+			loadBySCTemp((HashMap) it.next());
+		}
+		return loadBySC();
+	}
+
 	public int deleteAllTemp() throws Exception {
 		return executeUpdate("mm.TinitRelDAO.deleteAllTemp", new Object[] {});		
 	}
